When the host list cannot be read, the device selection screen shows a brief toast and then offers nothing more. The user has to leave and open the screen again to get another attempt. The same goes for an empty list, even if a device joins the network a moment later. A failed read should leave a lasting message on the screen that can be tapped to try again. Tapping the empty view should look again too, and returning to the screen in either state should do so by itself. A list already on display must survive a late failure.

The screen asks for its hosts exactly once. At the end of onCreate it shows the loading dialog and calls presenter.getMainDev(), and from then on it only waits for showHostList or showHostError. Nothing in the creation path gives the user a second request, so whatever the first answer is, the screen has to live with it.

The failure answer is the worse of the two. showHostError hides the dialog and shows a toast with em_common_get_fail, and that is all. Once the toast fades, the views are in whatever state they had before the request, so a failed read can no longer be told from a screen that simply has nothing on it. The user gets no hint that trying again would help and no means to do it.

The empty answer is a milder version of the same dead end. showHostList hides rvSelect and shows emptyLayout when the list is null or has no entries. That is honest at that instant, but connected hosts come and go. Someone who sees the empty view, switches on a tablet and waits for it to join still looks at the old answer. FamilyNewGroupActivity opens this screen through an intent, so backing out and coming in again does work, but it is a detour for something the screen can do itself.

What I want is a small explicit notion of where the load stands. A LoadState with LOADING, LIST, EMPTY and FAILED covers it, and one method, showLoadState, turns the state into visibilities for the list, the empty layout and a new failure view. Today the visibility choice sits inside showHostList alone, which is why the failure path has no say in it. With three mutually exclusive views, separate calls in each callback would soon contradict each other, so I prefer the single place.

An obvious shortcut is to show emptyLayout on failure and make it clickable. I reject that because it tells the user something false: that there are no hosts, when in truth nobody knows. The two situations also call for different reactions from the user, so they deserve different views.

The failure view is built in code and attached with addContentView, centred over the content. That keeps the work within this class and needs no assumption about what kind of container the binding's root is. Its text reuses em_common_get_fail, which the toast already uses, so no new wording needs translating. Since I have no retry label I can be sure of, the platform's rotate icon above the text, tinted with em_color, carries the hint that it can be tapped. The view wraps its content with some padding, so it does not lie over the header and block the back arrow.

Requests go through two methods. loadHosts sets LOADING, shows the dialog and calls the presenter, which is what onCreate does now plus the state. reloadHosts is the guarded entrance for taps and for returning to the screen: it goes ahead only from EMPTY or FAILED. A quick double tap therefore starts one request, because the first tap has already moved the state to LOADING. It also means a list on display is never fetched again behind the user's back. I think that matters, since handing fresh data to the adapter could well drop the hosts already checked.

The return case belongs in onRestart rather than onResume. onResume also runs right after onCreate and after short interruptions, and I would have to tell those apart. onRestart runs only when the screen comes back after being stopped, which is precisely the user who went to the system settings to repair the connection. With the guard in reloadHosts, coming back to a loaded list or to a running request does nothing.

One ordering needs care. showHostError can in principle arrive after a list has been shown, for instance if the presenter makes more than one call per load, which I should still check. At present such a failure produces only a toast and the list stays. If I switched to FAILED unconditionally, I would hide a usable list along with the picks in it. So the failure view appears only when the state is still LOADING. The opposite order needs nothing special: a list arriving after a failure simply replaces the message.

I keep the toast on every failure. On the first one it doubles the text of the new view for a moment, which is a little redundant. On a repeated attempt it is useful, because the failure view that comes back looks the same as before, and the toast confirms that the tap did something and that the answer was again no.

Take a first load that fails with code -1. Under the present lines the dialog goes away, the toast appears, and no view changes. Under the new lines the state goes from LOADING to FAILED, mLoadFailView becomes visible, rvSelect and emptyLayout are gone, and the toast still appears. A tap sets LOADING, hides the message, shows the dialog and calls getMainDev again. If three hosts come back, isNotEmpty is true, the state becomes LIST, and only rvSelect is visible.

Now take a reply with zero hosts. Both versions end with rvSelect gone and emptyLayout visible, and both pass the list to mAdapter.updateDataSet. The difference is afterwards: the state is EMPTY, so a tap on the empty layout or a return to the screen asks again. If one host has joined by then, it appears in the list without the user leaving. There is no extra hint on the empty layout that it reacts to a tap, which is a reason to have the automatic reload on return as well.

While a request runs, all three views are hidden under the loading dialog. That avoids a stale failure message or empty view standing behind the dialog during a second attempt. The one assumption I lean on is that getMainDev can be called repeatedly on the same presenter. It probably can, since it takes no arguments, but I need to confirm that it does not keep hosts from an earlier attempt and return them twice.

A test with a fake presenter should pin down the transitions. A failure during loading shows the message, and tapping it calls getMainDev once more, while a second tap before the reply adds no call. An empty reply followed by a tap or a restart requests again. A restart with a list on display requests nothing, and a failure after a list leaves rvSelect visible and the failure view gone.

@@ -2,7 +2,9 @@
  * Screen where the user picks connected host devices to add to a family group. It reads the group,
  * its name and, on some models, how many devices the group already has from the launching Intent.
  * It asks the presenter for the host list and shows it in a checkable list through
- * SelectDeviceAdapter. The finish button is enabled only while a valid number of hosts is picked.
+ * SelectDeviceAdapter. When the list cannot be read or has no hosts, the user can ask for it again
+ * by tapping the message shown in its place, and it is asked for again when the user returns to the
+ * screen. The finish button is enabled only while a valid number of hosts is picked.
  * Saving shows a blocking popup and hands the picks to the presenter. On success it moves on to
  * FamilyListActivity and finishes.
  */
@@ -13,10 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +57,26 @@
 	PopupWindow mPopupWindow;
 	boolean isMX21 = false;
 
+	/**
+	 * Where the loading of the host list stands. Each state has its own view, see showLoadState.
+	 */
+	private enum LoadState {
+		/** A request is running; only the loading dialog is shown. */
+		LOADING,
+		/** Hosts were received and can be picked. */
+		LIST,
+		/** The request succeeded, but there are no hosts. */
+		EMPTY,
+		/** The request failed, so it is unknown whether there are hosts. */
+		FAILED
+	}
+
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
+	 * Message shown in place of the list after a failed request. Tapping it asks again.
+	 */
+	private TextView mLoadFailView;
+
 	@Override
 	public void setPresenter(SelectDeviceContract.IPresenter presenter) {
 	}
@@ -66,9 +94,15 @@
 		initView();
 		resizeTitle(mBinding.header.tvTitleName, mBinding.header.tvBarMenu);
 
-		// The loading dialog stays up until showHostList or showHostError hides it.
-		showLoadingDialog();
-		presenter.getMainDev();
+		loadHosts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have repaired the connection or switched a device on in the meantime. A list
+		// that is already shown is left alone, so picks are not disturbed.
+		reloadHosts();
 	}
 
 	private void initView() {
@@ -79,6 +113,8 @@
 		familyGroup = (Family.familyGroup) getIntent().getSerializableExtra("familyGroup");
 		mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
 		mBinding.header.tvBarMenu.setOnClickListener(this::clickSave);
+		// A device may join after the list came back empty, so a tap looks again.
+		mBinding.emptyLayout.setOnClickListener(v -> reloadHosts());
 		mBinding.header.tvTitleName.setText(R.string.em_black_select_dev);
 		mBinding.tvTypeTips.setText(R.string.em_parent_add_devs_tips);
 		mBinding.header.tvBarMenu.setText(R.string.common_finish);
@@ -107,6 +143,7 @@
 		Drawable divider = ContextCompat.getDrawable(mContext, com.obrelor.old.router.R.drawable.em_divider_line_1dp);
 		itemDecoration.setDrawable(divider);
 		mBinding.rvSelect.addItemDecoration(itemDecoration);
+		initLoadFailView();
 		mAdapter.setOnSelectListener(new SelectDeviceAdapter.IOnSelectListener() {
 			@Override
 			public void onSelect(int num) {
@@ -126,6 +163,70 @@
 		});
 	}
 
+	/**
+	 * Builds the failure message and places it, hidden, in the middle of the screen. It only takes
+	 * the room it needs, so the header stays usable while it is shown.
+	 */
+	private void initLoadFailView() {
+		mLoadFailView = new TextView(mContext);
+		mLoadFailView.setText(R.string.em_common_get_fail);
+		mLoadFailView.setTextColor(0xff999999);
+		mLoadFailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mLoadFailView.setGravity(Gravity.CENTER);
+		int padding = dp2px(24);
+		mLoadFailView.setPadding(padding, padding, padding, padding);
+
+		// The rotate icon tells the user that a tap tries again.
+		Drawable icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate);
+		if (icon != null) {
+			icon = DrawableCompat.wrap(icon).mutate();
+			DrawableCompat.setTint(icon, getResources().getColor(com.obrelor.old.router.R.color.em_color));
+		}
+		mLoadFailView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		mLoadFailView.setCompoundDrawablePadding(dp2px(8));
+
+		mLoadFailView.setOnClickListener(v -> reloadHosts());
+		mLoadFailView.setVisibility(View.GONE);
+		addContentView(mLoadFailView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private int dp2px(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Asks the presenter for the host list. The loading dialog stays up until showHostList or
+	 * showHostError hides it.
+	 */
+	private void loadHosts() {
+		showLoadState(LoadState.LOADING);
+		showLoadingDialog();
+		presenter.getMainDev();
+	}
+
+	/**
+	 * Asks for the host list again, but only when the last request failed or found no hosts. While
+	 * a request is running or a list is shown, nothing happens.
+	 */
+	private void reloadHosts() {
+		if (mLoadState != LoadState.EMPTY && mLoadState != LoadState.FAILED) return;
+		loadHosts();
+	}
+
+	/**
+	 * Remembers the state and shows the one view that belongs to it.
+	 */
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+		mBinding.rvSelect.setVisibility(state == LoadState.LIST ? View.VISIBLE : View.GONE);
+		mBinding.emptyLayout.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+		mLoadFailView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	private void clickSave(View view) {
 		// Ignores taps while a save popup is showing, so a second save cannot start.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) return;
@@ -169,8 +270,7 @@
 		mHosts = data;
 		boolean isNotEmpty = mHosts != null && mHosts.size() > 0;
 		// An empty or null list hides the RecyclerView and shows the empty layout instead.
-		mBinding.rvSelect.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
-		mBinding.emptyLayout.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
+		showLoadState(isNotEmpty ? LoadState.LIST : LoadState.EMPTY);
 		mAdapter.updateDataSet(mHosts);
 	}
 
@@ -178,6 +278,11 @@
 	public void showHostError(int code) {
 		if (isFinishing()) return;
 		hideLoadingDialog();
+		// A failure that arrives after a result was shown must not take that result away.
+		if (mLoadState == LoadState.LOADING) {
+			showLoadState(LoadState.FAILED);
+		}
+		// The toast is shown every time, so a repeated failure is noticed as well.
 		CustomToast.ShowCustomToast(R.string.em_common_get_fail);
 	}
 
